When Flutter asks for a picture with a mode other than gallery, camera or online food gallery, such as 3, nothing opens and the result callback never fires. The Dart side is left waiting forever. Unsupported modes should be answered at once with a clear error.

Today `selectPicture` stores the scene and callback and prepares the uploader. It then hands the mode to `openPictureSource`. That switch handles only 1, 2 and 4 and has no default branch. For any other value it falls through silently. The method's own comment already admits the consequence: the callback never fires. On the Flutter side the pending method call then never completes, and a typo or a newer Dart client sending a new mode hangs the request with no hint of why.

I want the switch to answer an unknown mode right away through the stored `callback`. I considered replying with an empty map, but `notifyEmptyResult` already uses an empty map to mean a successful direct upload, so that would be ambiguous. I also considered a plain "foodname" plus "picUrls" reply with no pictures, but that would look like a real selection. I will instead send a map with the scene name under "foodname", the same key `notifyCallbackWithPics` uses, plus an "error" entry naming the rejected mode. I will put the check in the switch's default branch rather than validating up front in `selectPicture`, because the switch is where modes are interpreted. Adding a mode later then needs only one change.

The new reply method mirrors `notifyCallbackWithPics`. It builds the map, returns quietly when no callback is set, and logs any exception thrown by the callback instead of propagating it. Modes 1, 2 and 4 behave exactly as before. The uploader is still prepared by `clearSelection` before the switch runs. That is harmless, because no picker opens and so no activity result will reach it. The comment on `openPictureSource` has to change, since it currently promises that the callback never fires.

For example, `selectPicture("rice", 7, 3, cb)` today opens nothing and `cb` is never called. Afterwards, `cb` receives {"foodname": "rice", "error": "unsupported mode: 3"}. `selectPicture("rice", 7, 1, cb)` still opens the gallery and sends no immediate reply. A test should pin down both cases, and also that a null callback with mode 3 throws nothing.

@@ -261,7 +261,7 @@
 
     /**
      * Mode 1 opens the gallery, 2 the camera, and 4 the online food gallery filtered by foodName.
-     * Any other value, such as 3, opens nothing, and the callback never fires.
+     * Any other value, such as 3, opens nothing and is reported back to the callback as an error.
      */
     private void openPictureSource(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "55a37217a068ccf3f99a6232567466b2", 4611686018427387904L)) {
@@ -278,6 +278,25 @@
             case 4:
                 PictureChoiceController.getImageFromOnLineFoodGallery(resolveActivity(), foodName);
                 break;
+            default:
+                notifyUnsupportedMode(i);
+                break;
+        }
+    }
+
+    /**
+     * Replies to a request whose mode opens no picture source, so the caller is not left waiting.
+     * The map carries the scene name under "foodname" and the rejected mode under "error".
+     */
+    private void notifyUnsupportedMode(int mode) {
+        Map<String, String> data = new HashMap<>();
+        data.put("foodname", foodName);
+        data.put("error", "unsupported mode: " + mode);
+        if (callback == null) return;
+        try {
+            callback.onResult(data);
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
         }
     }
 
